The games tab tests mostly check how many games are listed, not which ones. After the second page loads, only the count of seven is checked, so a page that overwrote or reordered earlier games would pass. Nothing goes back to a sort after leaving it, although that is where stale paging would show. The test that remakes the view checks the sort bar but never the games. Please have the tests pin the listed games across paging, reaching the end, returning to the first sort and remaking the view, keeping every existing check.

The games tab has one list that several events write to: the first answer for a sort, each further page, a switch of sort, and a view that is destroyed and made again. The present tests drive most of these events, but they look at the list's contents in only one of them, the switch to the second sort. Elsewhere they settle for a count, or do not look at the games at all.

Paging is the clearest case. The first test waits until `names()?.size == 5`, clicks row 5, and waits until `names()?.size == 7`. Suppose the first page is A, B, C, D, E and the second is F, G. The correct result is A to G in order. A list reading F, G, A, B, C, D, E also has seven entries, and so does one that repeats A and B instead of adding F and G in some broken merge. The present condition accepts the first of these as readily as the correct list.

The fix there is to remember the names when the list holds five, and to compare them with the first five once it holds seven. For A to G, `take(5)` gives A, B, C, D, E and the assertion passes. For F, G, A, B, C, D, E it gives F, G, A, B, C and the assertion fails. I compare against what the list itself shows rather than writing out the seven names, because the exact catalogue of sort 1 is not what this test is about, and spelling it out would tie the test to data it does not otherwise need.

The end of the list has a similar gap. After the click on row 7 the test waits for `LoadMoreStatus.End` and then moves on to the sort bar. An empty last page that cleared the list, or appended the second page once more, would still let the status become `End`. Holding the names at seven and asserting the same names after the status changes closes that. The await on the status stays as it is, so the new assertion runs only when the load-more has finished.

The case that is missing altogether is going back to a sort. The first test pages through sort 1 and then clicks the second entry of the sort bar, but it never clicks the first entry again. Going back is where leftover paging state matters most: the page number, the load-more status and the games already listed all belong to the earlier visit. A user who returns to a sort expects to see it from the top, and to be able to load the second page again.

I want this as its own test rather than more steps in the first one. That test already goes through paging, the switch and two searches, and a failure in the middle hides everything after it. A separate test also leaves sort 1 after two pages, without first driving it to `End`, which is the state a user is likely to leave it in.

With the same example, the new test records A to E as the first page and A to G as both pages. It clicks the second sort and waits for 三国风云, 江湖夜雨 and Hero-Test. It then clicks the first sort and waits for exactly A to E. If the fragment asked for a later page on return, the list would hold something else and the await would not succeed. If it kept the old games and appended to them, there would be more than five entries. Clicking row 5 then has to bring back A to G, which shows that load-more works again and continues with the second page.

There is one timing point. Before going back, the test calls `MeHost.settle()`, as the remade-view test does between its transactions. The second sort's list is short, so its load-more row may well be bound during layout, and a request for it may still be open. Whether the fragment handles such an overlap is a separate question, and I do not want this test to depend on it. The test is about the state left behind by a finished visit.

The remade-view test needs the games as well. It detaches and attaches the fragment so that answers arrive for a destroyed view, and then checks that the sort adapter holds 2 items. A late games answer that doubled the game list would leave that number untouched. I record the games of the first view, check that there are some, and require the final view to show the same list. If the first view lists A to E and a stray answer is appended, the final list has ten entries and the comparison fails.

In that test I avoid a fixed count and compare one view with the other, because the claim is that remaking the view changes nothing. The non-empty check matters here, since two empty lists would otherwise compare equal. The lookup goes through `fragment.requireView()` on each poll, so it always reads the current view and never a list that belonged to a destroyed one.

Three tests now read names from the adapter, so the expression behind the `names` lambda moves into a private helper that takes the `RecyclerView`. It keeps the nullable cast, because the adapter is null until the first answer and the awaits poll before that. Its return type stays inferred, so it yields what the lambda yields today. The second sort's three names are needed twice as well, so they become one private value. The first test's comparison with them is otherwise the same check.

What remains to be confirmed is the behaviour of the fragment on return, in particular that its load-more status is reset when the games are replaced. It probably is, because the switch to the second sort after sort 1 has ended already yields that sort's own list. If it is not, the last step of the new test is the one that will say so, and that would be a defect in the games tab and not a reason to weaken the test. The header comment also has to mention the fourth test and the wider check in the third.

@@ -3,8 +3,9 @@
  * starts. The first test pages through sort 1 by binding rows past the loaded games, then switches
  * to the second sort. It also searches twice for the same text and checks the LitePal history. The
  * second test opens SearchArrActivity with a text extra and opens one game it found. The third
- * destroys and remakes the fragment's view and checks that the sort list is not duplicated and
- * that late answers are dropped.
+ * destroys and remakes the fragment's view and checks that the sort list is not duplicated, that
+ * the remade view lists the same games and that late answers are dropped. The fourth leaves sort 1
+ * after two pages, returns to it and checks that it starts over at its first page.
  */
 package com.tellerel.core.home
 
@@ -40,25 +41,29 @@
         Host.start()
         val view = GameNewFragment().also { MeHost.host(it) }.requireView()
         val list = view.findViewById<RecyclerView>(R.id.vouch_recycler)
-        // names is null until the adapter is set, so the awaits can poll it before the first
-        // answer.
-        val names = { (list.adapter as BotGamesAdapter?)?.data?.map { it.name } }
+        val names = { namesIn(list) }
         // Sort 1 is selected first: a page of five games, then the second page, then no more.
         assertTrue(Host.await { names()?.size == 5 })
+        val firstPage = names()!!
         // Row 5 is one past the five loaded games, so it is the load-more row; binding and
         // clicking it asks for the next page, which brings the list to 7.
         MeHost.row(list, 5).performClick()
         assertTrue(Host.await { names()?.size == 7 })
+        // The second page goes below the first, which keeps its games and their order.
+        val bothPages = names()!!
+        assertEquals(firstPage, bothPages.take(5))
         MeHost.row(list, 7).performClick()
         // A further load-more from row 7 ends the list, and the module's status becomes End.
         assertTrue(Host.await { (list.adapter as BotGamesAdapter).loadMoreModule.loadMoreStatus == LoadMoreStatus.End })
+        // Reaching the end neither clears the games nor lists any of them again.
+        assertEquals(bothPages, names())
 
         val navs = view.findViewById<RecyclerView>(R.id.sort_recyclerview)
         // The sort bar lists two sorts; clicking the second replaces the games with that sort's
         // list.
         assertTrue(Host.await { navs.childCount == 2 })
         navs.getChildAt(1).performClick()
-        assertTrue(Host.await { names() == listOf("三国风云", "江湖夜雨", "Hero-Test") })
+        assertTrue(Host.await { names() == secondSort })
 
         // A search with several games found opens the results; its text is kept once in the history.
         val search = view.findViewById<EditText>(R.id.edittext)
@@ -97,6 +102,11 @@
         val fragment = GameNewFragment()
         val manager = MeHost.host(fragment).supportFragmentManager
         assertTrue(MeHost.settle())
+        // The view is looked up on every call, so games always reads the list of the current view.
+        val games = { namesIn(fragment.requireView().findViewById<RecyclerView>(R.id.vouch_recycler)) }
+        // The first view must list some games, or the comparison at the end would prove nothing.
+        assertTrue(Host.await { games()?.isNotEmpty() == true })
+        val firstGames = games()
         // Detach destroys the fragment's view and attach makes it again. The first detach comes
         // after settle, but the second comes while the remade view's requests may still be open,
         // so their answers arrive for a destroyed view.
@@ -109,10 +119,45 @@
         // After three views there are still 2 sorts, so answers from earlier views did not add to
         // the list.
         assertEquals(2, fragment.requireView().findViewById<RecyclerView>(R.id.sort_recyclerview).adapter!!.itemCount)
+        // The games are those of the first view too, with none missing and none listed again.
+        assertTrue(Host.await { games() == firstGames })
         // selectNav asks for sort 2's games, and removing the fragment at once checks that their
         // answer is dropped.
         fragment.selectNav("2")
         MeHost.leave(fragment)
         assertTrue(MeHost.settle())
     }
+
+    // A sort left after its second page does not resume there: selected again, it lists its first
+    // page alone, and the second page can be loaded once more.
+    @Test
+    fun aSortSelectedAgainStartsOverAtItsFirstPage() {
+        Host.start()
+        val view = GameNewFragment().also { MeHost.host(it) }.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.vouch_recycler)
+        val navs = view.findViewById<RecyclerView>(R.id.sort_recyclerview)
+        assertTrue(Host.await { namesIn(list)?.size == 5 })
+        val firstPage = namesIn(list)
+        MeHost.row(list, 5).performClick()
+        assertTrue(Host.await { namesIn(list)?.size == 7 })
+        val bothPages = namesIn(list)
+
+        assertTrue(Host.await { navs.childCount == 2 })
+        navs.getChildAt(1).performClick()
+        assertTrue(Host.await { namesIn(list) == secondSort })
+        // Settling first leaves no request of the second sort open when the first is selected.
+        assertTrue(MeHost.settle())
+        navs.getChildAt(0).performClick()
+        assertTrue(Host.await { namesIn(list) == firstPage })
+        // Row 5 is the load-more row again, and it asks for the second page, not a later one.
+        MeHost.row(list, 5).performClick()
+        assertTrue(Host.await { namesIn(list) == bothPages })
+    }
+
+    // The games of the second sort, in the order the backend lists them.
+    private val secondSort = listOf("三国风云", "江湖夜雨", "Hero-Test")
+
+    // The names of the games listed, or null until the adapter is set, so the awaits can poll it
+    // before the first answer.
+    private fun namesIn(list: RecyclerView) = (list.adapter as BotGamesAdapter?)?.data?.map { it.name }
 }
